The toggle button content lambda takes an integer kind that chooses which of the four toggle button functions to call. Today any value other than 0, 1 or 2, including negative numbers and typos such as 4 or 7, quietly renders the outlined icon toggle button. A wrong kind therefore shows up as a button with the wrong look instead of as an error. Only the four defined kinds should be accepted. Any other value should be rejected with a clear message as soon as the lambda is built, not when it is first drawn.

The class stores a scope, props, a content lambda, a changed value and a kind. On each invoke it switches on `kind`. Case 0 goes to `toggleButton`, case 1 to `iconToggleButton` and case 2 to `filledIconToggleButton`. The `default` branch calls `outlinedIconToggleButton`. The comment above that branch states the behaviour openly: kind 3 and every other value outside 0 to 2 choose the outlined variant. Nothing checks `kind` anywhere else, because the constructor only assigns `i3` to the field.

This is the weakness. There are exactly four variants, but the switch treats the fourth one as a catch-all. If a caller passes -1, 4 or 7 because of a mixed-up index or a shifted table, the program does not fail. It draws an outlined icon toggle button, which looks like a perfectly valid button. That kind of mistake is hard to trace, because the screen looks plausible and nothing points back to the bad number. The kind is a closed set, so a value outside it is a programming error and should be reported as one.

I check the kind in the constructor. The argument is fixed when the object is created and never changes afterwards, so the constructor is the earliest point where a bad value can be caught. The error then appears where the faulty value was supplied, not later inside a composition pass where the stack trace says little about the origin. The check runs before any field is assigned and throws `IllegalArgumentException` with the offending value in the message. For the bounds I add private constants for the first and last kinds, so the range reads as "toggle through outlined icon" rather than as bare 0 and 3. Because they are private, nothing outside the class gains a new name to depend on.

The switch itself also changes. The outlined variant gets an explicit `case 3`, and `default` now throws `IllegalStateException`. Once the constructor check exists, the default branch cannot be reached. Keeping it as a throw instead of a silent fallback means a future fifth kind, or a relaxed check, cannot fall back into drawing the outlined button by accident. I considered validating only in `invoke`, but that moves the failure away from the caller again. I also considered keeping the fallback and only documenting it, but that leaves the actual problem in place.

Several comments need to match the new behaviour. The comment above the old default branch becomes false and goes away. The class header now says that the kind must be 0 to 3 and that other values are rejected when the lambda is built. The `kind` field gets a short doc listing which value maps to which function.

For examples: with kind 7, the present code builds the object without complaint, and invoking it calls `outlinedIconToggleButton` with `ChangedFlags.update(this.changed | 1)`. Under the new code the constructor throws `IllegalArgumentException` with "Unknown toggle button kind: 7" and no object exists. With kind 3 and changed 6, both versions call `outlinedIconToggleButton` with `ChangedFlags.update(7)`, so valid input keeps its current behaviour. Kinds 0, 1 and 2 follow the same case branches as before. The changed-flag handling and the returned `UnitValue.INSTANCE` are untouched.

A test should build the lambda with each kind from 0 to 3 and check that the matching function is reached. It should also build the lambda with -1 and 4 and assert that the constructor throws `IllegalArgumentException` and that the message contains the value. Callers that generate the kind probably only pass values in the valid range, but this still has to be checked against the places that construct this class.

@@ -1,6 +1,7 @@
 /*
  * Calls one of four toggle button functions from ProgressIndicators with the stored scope, props
- * and content lambda, and the kind picks which one. invoke takes the composer from its first
+ * and content lambda, and the kind, which must be 0 to 3, picks which one. Any other kind is
+ * rejected when the lambda is built. invoke takes the composer from its first
  * argument and derives the flags from the stored changed value, so the same stored arguments are
  * passed on every call.
  */
@@ -28,9 +29,19 @@
      * Has bit 0 forced on before ChangedFlags.update; for example 6 becomes 7 on the way in.
      */
     public final int changed;
+    /**
+     * Selects the function: 0 toggleButton, 1 iconToggleButton, 2 filledIconToggleButton,
+     * 3 outlinedIconToggleButton. Checked in the constructor.
+     */
     public final int kind;
 
+    private static final int KIND_TOGGLE = 0;
+    private static final int KIND_OUTLINED_ICON = 3;
+
     public ToggleButtonContent(ContentScope contentScope, ToggleButtonProps toggleButtonProps, Function1 function1, int i2, int i3) {
+        if (i3 < KIND_TOGGLE || i3 > KIND_OUTLINED_ICON) {
+            throw new IllegalArgumentException("Unknown toggle button kind: " + i3);
+        }
         this.kind = i3;
         this.scope = contentScope;
         this.props = toggleButtonProps;
@@ -55,11 +66,12 @@
                 int changed3 = ChangedFlags.update(this.changed | 1);
                 ProgressIndicators.filledIconToggleButton(this.scope, this.props, this.content, composer, changed3);
                 break;
-            // Kind 3 and any other value not 0, 1 or 2 select the outlined variant.
-            default:
+            case 3:
                 int changed4 = ChangedFlags.update(this.changed | 1);
                 ProgressIndicators.outlinedIconToggleButton(this.scope, this.props, this.content, composer, changed4);
                 break;
+            default:
+                throw new IllegalStateException("Unknown toggle button kind: " + this.kind);
         }
         return UnitValue.INSTANCE;
     }
